Several tests in the library-roles suite check only the far side of the step or boundary their names and comments describe. The operation test never shows that its delivery waits for the looper. The handler test never shows the posted callback running. The params test never checks a body just under the 10000-byte threshold. The delivery test never shows the follow-up runnable held back until the looper runs. The tracker test never shows calls stopping once the flag is back off. As written, these tests would still pass if the code ran synchronously or the threshold were off by one. Each test should pin both sides of what it claims.

The file builds library objects directly and asserts on what they post to the main looper or return. Several tests are named after a transition, such as "posts once", "below 10000 and from 10000", "delivered through the handler" or "only while its flag is on". Yet each asserts only the state after the transition. A test that checks only the after-state cannot tell deferred work from immediate work, or a boundary at 10000 from one at 9999. That is the weakness I want to close, test by test, without loosening any existing assertion.

In the operation test, `markState(success)` is followed at once by `main.runOneTask()` and then by assertions that the looper is idle and the live value is the SUCCESS instance. Nothing shows that a task was waiting before `runOneTask`, or that the live value was still something else. If the value were set synchronously, every assertion would still hold. The test already establishes that a fresh operation holds IN_PROGRESS as pending data. So between marking and running I can assert three things: the looper is not idle, the pending data is now the SUCCESS instance, and the live value is not yet that instance. Together these pin "latest state" and "posted" to the moment the name claims. Then one `runOneTask` leaving the looper idle pins "once". I need `assertNotSame`, which the static imports lack, so it has to be imported alongside the others. I deliberately do not assert that the future is undone before the task runs. The test's own lines do not establish when the future settles, and the failure branch shows it can settle without running the looper.

The handler test sends a message whose callback is an empty lambda. It then checks the looper and the asynchronous flag, but never that the message is delivered. I want the callback to record into a list. Right after sending, the list is empty, because the shared main looper only runs posted work when the test drives it. That is the same assumption the delivery test already relies on when it checks `request.response` is null before `main.idle()`. After `main.idle()` the list reads exactly "ran". The `isAsynchronous` check must stay before the idle call, because a delivered message goes back to the pool and its flags are no longer meaningful.

The params test is named for "below 10000 bytes" and "from 10000", but it checks only 3 bytes and exactly 10000. A threshold written as `> 10000` would already fail the 10000 case, but one written as `>= 9999` would pass both of these. The 3-byte case is too far from the edge to catch either mistake. Adding 9999 bytes closes this. Under the present rule, 9999 is below 10000, so the body must be carried in full with bodylength 9999. The 10000 case already expects the digest. To build the expected text without hand-writing a long literal, I take `Base64.encodeToString(justBelow, 0)` and replace each newline with the two characters backslash and n. That is how JsonWriter escapes newlines, as the 3-byte case shows with "AQID\n". For 9999 zero bytes the encoding contains only 'A' and line breaks, with no padding since 9999 is a multiple of three, so no other escaping comes into play. I update the comment to mention the new edge.

In the delivery test, the comment says the follow-up runnable and the error arrive only after the looper runs. Before `main.idle()` the test checks only that `request.q` is set and `request.response` is null. I add that `then` is still empty, and that `failing.response` is still null before the idle. After the idle the existing checks stand unchanged: the response, the single "then", the error, and the two markers. I avoid asserting the failing request's markers before the idle. The comment does not say whether "post-error" is recorded synchronously, and I do not want the test to rest on that.

The tracker test shows zero calls while the flag is off and one call after a single call with the flag on. It never shows the flag turning tracking off again, which is the "only while" half of its name. After the finally block resets `c5.tr.c.value` to false, I call `guard.d_5("x")` once more. I assert the result is still "x", as the first off-flag call already established, and that `tracker.calls` stays at 1. If the guard latched on, or read the flag only once, this catches it.

As an example, take the params helper with 9999 zero bytes. Today no assertion looks at it, so a threshold of `>= 9999` would go unnoticed. With the new case, the expected output begins `{"params":{"body":"AAAA` and ends `","bodylength":9999}}`, while the 10000-byte case still expects `bodydigest`. Likewise for the operation test: today a synchronous `markState` that set the live value directly would satisfy every assertion. With the new checks it fails at `assertFalse(main.isIdle())`.

None of this touches the classes under test or any other test's setup. The changes are new assertions, one new local list, one new byte array, one import, and comments corrected to describe what is now checked. Each test still runs on the shared main looper with the same draining points, apart from the new `main.idle()` in the handler test, so ordering across tests is unaffected. The static flag is still reset in the finally block before the new call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,11 @@
         assertSame(Operation.IN_PROGRESS, op.mOperationState.mPendingData);
         var success = new Operation.State.SUCCESS();
         op.markState(success);
+        // Marking replaces the pending IN_PROGRESS with SUCCESS but only posts the delivery:
+        // until the looper runs, a task waits on it and the live value is not yet SUCCESS.
+        assertFalse(main.isIdle());
+        assertSame(success, op.mOperationState.mPendingData);
+        assertNotSame(success, op.mOperationState.value);
         // One task delivers the state: afterwards the looper is idle, the live value is the
         // SUCCESS instance, and the future completes with it.
         main.runOneTask();
@@ -76,12 +82,17 @@
     @Test
     public void mainLooperHandlerSendsAsynchronousMessages() {
         Handler handler = (Handler) new a_2().j;
-        Message message = Message.obtain(handler, () -> { });
+        List<String> ran = new ArrayList<>();
+        Message message = Message.obtain(handler, () -> ran.add("ran"));
         // After sending, the handler must sit on the main looper and the message must be flagged
         // asynchronous.
         handler.sendMessage(message);
         assertSame(Looper.getMainLooper(), handler.getLooper());
         assertTrue(message.isAsynchronous());
+        // Sending only queues the message; its callback runs once the main looper does.
+        assertTrue(ran.isEmpty());
+        main.idle();
+        assertEquals(List.of("ran"), ran);
     }
 
     /**
@@ -98,8 +109,12 @@
     @Test
     public void paramsCarryTheBodyBelow10000BytesAndItsDigestFrom10000() throws IOException {
         // Three bytes give the body as Base64 with the newline that flag 0 adds, plus bodylength
-        // 3; at exactly 10000 bytes the body is replaced by a digest of its Base64 text.
+        // 3; at 9999 bytes the body is still carried in full, and at exactly 10000 bytes it is
+        // replaced by a digest of its Base64 text.
         assertEquals("{\"params\":{\"body\":\"AQID\\n\",\"bodylength\":3}}", params(new byte[] {1, 2, 3}));
+        byte[] justBelow = new byte[9999];
+        assertEquals("{\"params\":{\"body\":\"" + Base64.encodeToString(justBelow, 0).replace("\n", "\\n")
+                + "\",\"bodylength\":9999}}", params(justBelow));
         byte[] big = new byte[10000];
         assertEquals("{\"params\":{\"bodydigest\":\"" + c5.t80.c(Base64.encodeToString(big, 0))
                 + "\",\"bodylength\":10000}}", params(big));
@@ -160,13 +175,15 @@
         c5.k7_2 response = new c5.k7_2(null);
         c5.n7_2 error = new c5.n7_2();
         List<String> then = new ArrayList<>();
-        // Both deliveries are posted: right away the request is marked but has no response, and
-        // only after the looper runs do the response, the follow-up runnable and the error with
-        // its two markers arrive.
+        // Both deliveries are posted: right away the request is marked but has no response, the
+        // follow-up has not run and the failing request holds no error; only after the looper
+        // runs do the response, the follow-up runnable and the error with its two markers arrive.
         delivery.h(request, response, () -> then.add("then"));
         delivery.f(failing, error);
         assertTrue(request.q);
         assertNull(request.response);
+        assertTrue(then.isEmpty());
+        assertNull(failing.response);
         main.idle();
         assertSame(response, request.response);
         assertEquals(List.of("then"), then);
@@ -188,6 +205,9 @@
             c5.tr.c.value = false;
         }
         assertEquals(1, tracker.calls);
+        // Once the flag is back off, further calls pass through without reaching the tracker.
+        assertEquals("x", guard.d_5("x"));
+        assertEquals(1, tracker.calls);
     }
 
     @Test
